While the redeploy or lock button waits for the device to report online, the screen sends a fresh status poll on every timer tick. It does this even when the previous poll has not been answered yet, and it rebuilds the login and staff-code parameters each time. On a slow network, requests pile up against the cabinet online endpoint, and answers arrive in bunches. Polling should send at most one outstanding timer-driven request at a time and prepare the unchanging request data once per round. What the user sees and where each button leads should stay as it is.

The online check behind the redeploy and lock buttons is the busiest path on this screen. Each click sets curClickView, calls timerManager.setTimes(4) and sends one poll through checkoutBoxStatus. After that, onTimerLoop calls checkoutBoxStatus again on every tick. Each call does the full setup again. It builds a new HashMap, asks CommonUtil.checkIsLogined, fetches the job number from GSTokenEntity, reads the MAC, and then posts to the online endpoint.

Nothing ties a tick to the previous answer. If the timer fires while a poll is still on the wire, a second one goes out. A third can follow if the network is slow enough. Every answer is handled in full. An offline answer is fed into upDateTakeBoxStatusTimer once per response rather than once per tick. If two online answers land, clickChangeBtn or clickLockPositionBtn probably runs twice and opens the target screen twice. So the cost is not only network traffic. Duplicate work also reaches the UI.

The fix has two parts. First, I keep a counter, pendingStatusPolls. Each sent poll increments it, and each answer decrements it, in both onResponse and onError. onTimerLoop returns early while the counter is above zero, because the poll already in flight will feed the timer when it answers. Second, I build the poll parameters once per round in a small helper. startStatusRound stores them, and every poll of that round reuses them.

Why a counter rather than a boolean? A user can cancel the loading dialog while a poll is outstanding. The cancel listener finishes the timer but cannot abort the request. If the user then clicks again, the click must still send its first poll at once, because that poll's onBefore is what shows the loading dialog for the new round. Skipping it would leave the user with no feedback. So the click path always sends, and only the timer path is gated. That means two polls can briefly be outstanding: the stale one and the new one. A boolean would be cleared by whichever answer came first and would then misreport the second. A counter stays correct.

I considered reusing one callback object across polls as well. GenericsCallback carries result state that getResultSuccess and getResponseMsg read, so sharing one instance between overlapping requests could mix their results. I leave callbacks per request.

For the same reason of caution, each poll gets its own copy of the stored map through new HashMap<String, Object>(statusPollParams). The request helper probably adds shared fields, such as a signature or a timestamp, into the map it is given. A poll must never see what the previous poll's request put there. Copying a map of at most three entries is trivial. The repeated login check and token lookup are what the round-level build saves.

The stored parameters depend on the entity's MAC. requestUpdate can replace qrcodeEntity through initData in the middle of a round, for example after a manual refresh. So initData clears statusPollParams whenever it accepts a new entity. checkoutBoxStatus rebuilds the parameters lazily if they are null. That lazy path also covers a timer loop that somehow runs before any click has built them.

Both buttons used the same two lines, setTimes(4) followed by checkoutBoxStatus. They now call startStatusRound, which does those two steps after building the parameters. Everything else in the two click branches stays as it is: curClickView is set first and the null check on qrcodeEntity remains. The comment there about "the same count of 4 and the same first poll" is still true, now through the shared helper. The class comment and the checkoutBoxStatus comment both say that a poll runs on every timer loop. They need to say that a loop is skipped while an earlier poll is unanswered.

Here is a worked example on a slow link. Under the present lines, a user clicks redeploy and poll A goes out. The timer ticks before A answers, so poll B goes out, and it ticks again, so poll C goes out. Then three offline answers call upDateTakeBoxStatusTimer three times in a row. Under the new lines, the click sends A and pendingStatusPolls becomes 1. Both ticks see 1 and return. A's answer drops the counter to 0 and calls upDateTakeBoxStatusTimer once. The next tick sends a new poll. With a fast link, where each answer comes back before the next tick, the two versions send exactly the same requests in the same order.

Here is an example involving cancellation. Poll A is outstanding and the user cancels, so finishTimer runs and the dialog closes. The user clicks lock straight away. The click sends poll B unconditionally, so the counter is 2 and the dialog shows. Ticks are skipped until both answers arrive. A's late answer is processed just as it is today. When B answers, the counter returns to 0 and normal ticking resumes. No poll is lost and none is stacked.

The decrement is guarded so the counter never goes below zero, and it happens at the top of both onResponse and onError, before any branch that finishes the timer or launches a screen. The error and offline messages are untouched, as are the dialog handling, the launched screens and the request body sent to the server. The unbind request does not use any of the new state, and the refresh touches it only through initData clearing statusPollParams.

A test should fix several behaviours. A timer loop must send nothing while one poll is unanswered. A click must always send even when the counter is non-zero. An error answer must release the gate just as a success does. After initData receives an entity with a different MAC, the next poll must carry the new MAC. And two consecutive polls in one round must each send the same code, codeType and mac values as before.

@@ -4,7 +4,8 @@
  * through onCreate. If only a MAC string arrived, requestUpdate fetches the entity and hands it to
  * initData; otherwise initData renders the entity passed in. The redeploy and lock buttons poll
  * the cabinet online endpoint through TimerManager, repeating checkoutBoxStatus on each timer
- * loop, and open a screen only once the device reports online. All actions read the shared
+ * loop unless an earlier poll is still unanswered, and open a screen only once the device reports
+ * online. All actions read the shared
  * qrcodeEntity field, which each successful refresh replaces.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsqrcode.activity;
@@ -102,6 +103,16 @@
     private static final int changeBtn = 1;
     private static final int lockPositionBtn = 2;
     private int curClickView;
+    /**
+     * Number of online-status polls that have been sent and not yet answered. A timer loop sends
+     * no new poll while one is still open, so a slow network does not pile up requests.
+     */
+    private int pendingStatusPolls;
+    /**
+     * Parameters of the online-status poll, built once per polling round and copied for each poll
+     * of that round. initData clears them when the entity is replaced.
+     */
+    private Map<String, Object> statusPollParams;
     private String deviceMac;
     private ActionBar action_bar;
 
@@ -155,16 +166,14 @@
                 if (qrcodeEntity != null) {
                     // The redeploy and lock branches are identical apart from curClickView: the
                     // same count of 4 and the same first poll.
-                    timerManager.setTimes(4);
-                    checkoutBoxStatus();
+                    startStatusRound();
                 }
                 break;
             case R.id.btn_lockPosition:
                 setPageMV("10703", "equipment_lock");
                 curClickView = lockPositionBtn;
                 if (qrcodeEntity != null) {
-                    timerManager.setTimes(4);
-                    checkoutBoxStatus();
+                    startStatusRound();
                 }
                 break;
             case R.id.btn_operationHis:
@@ -297,6 +306,11 @@
         timerManager = TimerManager.getInstance(this, new TimerManager.OnTimerListener() {
             @Override
             public void onTimerLoop() {
+                // A poll that is still waiting for its answer will feed the timer itself, so this
+                // loop sends nothing rather than stacking a second request on top of it.
+                if (pendingStatusPolls > 0) {
+                    return;
+                }
                 checkoutBoxStatus();
             }
 
@@ -333,6 +347,8 @@
             return;
         }
         this.qrcodeEntity = qrcodeEntity;
+        // The poll parameters carry this entity's MAC, so they are rebuilt for the new entity.
+        statusPollParams = null;
         // Cabt and sCab show redeploy and lock and hide password reset; SPL does the reverse; any
         // other code hides all three. An empty code leaves the title and these buttons as they
         // were.
@@ -503,17 +519,40 @@
     }
 
     /**
-     * Sends one online-status poll. It runs on the first redeploy or lock click and again on each
-     * timer loop. A value of 1 stops polling and routes by curClickView; any other value goes to
-     * upDateTakeBoxStatusTimer. A failed or empty response ends the round with an error dialog.
-     */
-    private void checkoutBoxStatus() {
+     * Starts a polling round for the redeploy or lock button: builds the poll parameters once for
+     * the whole round, resets the count to 4 and sends the first poll straight away, even if an
+     * answer from an earlier, cancelled round is still on its way.
+     */
+    private void startStatusRound() {
+        statusPollParams = buildStatusPollParams();
+        timerManager.setTimes(4);
+        checkoutBoxStatus();
+    }
+
+    private Map<String, Object> buildStatusPollParams() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         if (CommonUtil.checkIsLogined()) {
             paramsMap.put("code", GSTokenEntity.getInstance().getJobNumber());
         }
         paramsMap.put("codeType", "1");// 员工号
         paramsMap.put("mac", qrcodeEntity.getMac());
+        return paramsMap;
+    }
+
+    /**
+     * Sends one online-status poll. It runs on the first redeploy or lock click and again on each
+     * timer loop that finds no poll still unanswered. A value of 1 stops polling and routes by
+     * curClickView; any other value goes to upDateTakeBoxStatusTimer. A failed or empty response
+     * ends the round with an error dialog.
+     */
+    private void checkoutBoxStatus() {
+        if (statusPollParams == null) {
+            statusPollParams = buildStatusPollParams();
+        }
+        // Each poll gets its own copy, so whatever the request helper puts into the map never
+        // leaks into the next poll of the round.
+        Map<String, Object> paramsMap = new HashMap<String, Object>(statusPollParams);
+        pendingStatusPolls++;
         OkHttpUtils.requestPostJsonData(MyApplication.getContext(), paramsMap, "/mnt/v2/cabinet/status/online", new GenericsCallback<GSBoxOnlineStatusEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onBefore(Request request, int id) {
@@ -528,6 +567,10 @@
 
             @Override
             public void onResponse(GSBoxOnlineStatusEntity response, int id) {
+                // Released first, so the next timer loop may poll again whatever this answer says.
+                if (pendingStatusPolls > 0) {
+                    pendingStatusPolls--;
+                }
                 if (getResultSuccess() && response != null) {
                     if (response.getOnline() == 1) {
                         timerManager.finishTimer();
@@ -551,6 +594,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (pendingStatusPolls > 0) {
+                    pendingStatusPolls--;
+                }
                 checkDialog.dismiss();
             }
         });
